A ComposableCall built with the six-argument constructor accepts any objects, whatever the selector. If the subject, the secondary slot or the action has the wrong type for the chosen target, nothing happens until the first composition. Then a bare ClassCastException is thrown inside invoke, far from the code that built the call, and it does not say which selector or field was at fault. An out-of-range selector silently falls through to MenuItem, with the same delayed failure. Mismatched arguments should be rejected when the object is constructed, with a message naming the selector, the field, the expected type and the actual type. Calls built correctly should behave exactly as they do now.

Today the only thing tying a selector to its argument types is the series of casts in invoke. Selectors 0 to 4 cast subject to an entity, action to Function0 and secondary to one of Function8, Function4, Function6, Function5 or Function4. Selector 5 casts subject to String, secondary to B0.f_2 and action to Function1. Every other selector falls out of the switch and casts subject to ImageVector and secondary to String. The second constructor just stores whatever it receives. The comment at the top of invoke already admits the consequence: a wrongly typed field throws only at the first composition, not when the object is built.

The first constructor is not affected. Its parameters are already typed as ImageVector, String and Function0, and it always sets selector 6, so the compiler guarantees what the fallback path needs. The gap is entirely in the second constructor. It takes Object and kotlin.Function, and its argument order differs from the field order: the fourth argument lands in secondary and the fifth in changed. That makes it easy to pass things in the wrong slots. The constructor's own comment also warns that any selector outside 0 to 5 goes to MenuItem and then needs an ImageVector and a String, "or the casts throw".

I want the second constructor to check its three object arguments against the selector's requirements before it returns. I considered adding a per-selector factory or an enum of targets. That would change how callers construct the object and push the type knowledge into several places. A single private static check, called at the end of the second constructor, keeps the public shape untouched. It also keeps the mapping in one spot that mirrors the switch in invoke case for case. The check is a switch over the same values, 0 to 5 plus a default. It picks an expected class for subject, secondary and action, then hands each one to a small helper that throws IllegalArgumentException with a readable message.

The expected types must match the casts exactly, not the surrounding comments. For selector 0 the cast on secondary is Function8, so the check uses Function8. Selector 5 is the only case where action must be Function1. The default branch expects ImageVector and String and keeps Function0 for action, matching the fallback call to DashboardScreens.MenuItem.

Null needs care. A cast of null succeeds in Java, so today a null subject or secondary reaches the target without a ClassCastException. isInstance returns false for null, so a naive check would start rejecting calls that currently compose. To change nothing for callers that work today, the helper accepts null and only rejects a non-null value of the wrong class. Whatever the targets do with null stays their business, as before.

The exception type also matters. The old failure was a ClassCastException during composition. The new one is an IllegalArgumentException from the constructor, which fits better, because the fault lies in the arguments and not in the composition. The message names the selector, the field (subject, secondary or action), the expected class name and the actual class name. I use getName so the message shows fully qualified names, which helps when two editors take similarly named entities. The checks run in the order subject, secondary, action, so the first mismatch in that order is the one reported.

Two examples. Suppose a caller uses selector 0 with a String as subject. Today the object builds fine, and the first composition throws ClassCastException at the cast to ProductEntity. With the check, construction throws IllegalArgumentException with "selector 0 needs subject of type app.cache.query.ProductEntity but got java.lang.String". Now suppose a caller uses selector 7, a ProductEntity subject and a Function4 in secondary, perhaps meaning selector 1. Today this reaches MenuItem and fails at the ImageVector cast during composition. With the check, the default branch rejects the subject at construction. A correctly typed selector-1 call passes the check, the first constructor's selector-6 call never runs it, and both compose exactly as before.

The casts in invoke stay where they are, because the Function2 contract hands in plain Objects and the targets need typed arguments. The check does not cover changedArg or the composer, since those arrive only at invoke time. The comments that described the old behaviour have to be mended. The class header says the casts in invoke decide the field types. The second constructor's comment says the casts throw. The comment in invoke says a wrong type throws only at the first composition. All three become partly false once the constructor validates.

A test should build one correctly typed call per selector 0 to 5 through the second constructor, plus one with an out-of-range selector carrying an ImageVector and a null secondary, since the fourth parameter is a kotlin.Function and cannot take a String, and assert that none of them throws. It should then swap each of subject, secondary and action for a wrong type and assert IllegalArgumentException with the expected field name in the message. It should confirm that null in any of the three object slots is still accepted at construction. Finally, selector 5 with a Function0 action should be rejected, while selector 0 with the same action is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one composable call and makes that call once invoke receives a Composer.
  * The target depends on the selector: editors for 0 to 4, FormSection for 5, and MenuItem for any
- * other value. Both constructors fill the fields once, and the casts in invoke decide which field
- * types each selector needs. The first constructor always sets selector 6 and so always reaches
+ * other value. Both constructors fill the fields once. The second constructor checks that the
+ * field types match what the casts in invoke need for its selector and rejects a mismatch right
+ * away with an IllegalArgumentException. The first constructor always sets selector 6 and so always reaches
  * MenuItem.
  */
 package app.report;
@@ -46,7 +47,8 @@
     /**
      * Here the selector is the last argument. Values 0 to 5 reach an editor or FormSection. Any
      * other value also goes to MenuItem, which then needs subject to be an ImageVector and secondary a
-     * String, or the casts throw.
+     * String. Arguments of the wrong type for the selector make this constructor throw an
+     * IllegalArgumentException that names the selector and the field; null is still accepted.
      */
     public ComposableCall(Object object, boolean bl, kotlin.Function onClick, kotlin.Function callback, int n, int selector) {
         // Argument order differs from field order: the fourth argument goes into secondary and the
@@ -57,11 +59,67 @@
         this.action = onClick;
         this.secondary = callback;
         this.changed = n;
+        checkArguments(selector, object, callback, onClick);
+    }
+    /**
+     * Mirrors the casts in invoke so that a mismatch shows up when the call is built instead of at
+     * the first composition.
+     */
+    private static void checkArguments(int selector, Object subject, Object secondary, kotlin.Function action) {
+        Class<?> subjectType;
+        Class<?> secondaryType;
+        Class<?> actionType = kotlin.jvm.functions.Function0.class;
+        switch (selector) {
+            case 0: {
+                subjectType = ProductEntity.class;
+                secondaryType = kotlin.jvm.functions.Function8.class;
+                break;
+            }
+            case 1: {
+                subjectType = FinanceRecordEntity.class;
+                secondaryType = kotlin.jvm.functions.Function4.class;
+                break;
+            }
+            case 2: {
+                subjectType = ProductUnitEntity.class;
+                secondaryType = kotlin.jvm.functions.Function6.class;
+                break;
+            }
+            case 3: {
+                subjectType = CustomerEntity.class;
+                secondaryType = kotlin.jvm.functions.Function5.class;
+                break;
+            }
+            case 4: {
+                subjectType = ProductCategoryEntity.class;
+                secondaryType = kotlin.jvm.functions.Function4.class;
+                break;
+            }
+            case 5: {
+                subjectType = String.class;
+                secondaryType = B0.f_2.class;
+                actionType = kotlin.jvm.functions.Function1.class;
+                break;
+            }
+            default: {
+                subjectType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                secondaryType = String.class;
+            }
+        }
+        requireType(selector, "subject", subject, subjectType);
+        requireType(selector, "secondary", secondary, secondaryType);
+        requireType(selector, "action", action, actionType);
+    }
+    private static void requireType(int selector, String field, Object value, Class<?> type) {
+        // A cast of null succeeds in invoke, so null stays allowed here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // A field of the wrong type for the selector throws ClassCastException only here, at the
-        // first composition, not when the object is built.
+        // Field types are checked against the selector when the object is built, so these casts
+        // only restore the types that checkArguments has already confirmed.
         int n = this.selector;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         switch (n) {
